The biology screen always prints every answer directly under its question. That makes it a reference list, but it cannot be used for self-testing: the reader sees the answer before they have a chance to think about it. The screen should have an optional practice mode, switched on by the boolean intent extra "practice_mode", which callers must pass by that name. In practice mode, answers stay hidden until their row is tapped, and a second tap hides them again. The title should show that practice mode is on. Revealed answers should survive a rotation. Screens opened without the extra must behave exactly as they do today.

Today onCreate hides the action bar and loads the banner ad. It then sets the shared title view to "Biology", wires the back button and creates a Biology_Adoptor from Array_name.biology_Questions and Array_name.biology_Ans. In getView, the adapter inflates or reuses a row and writes both the question and the answer into it. No state or code path lets a row show its question without also showing its answer, so the list can only be read. It cannot be used to quiz yourself, which for a general-knowledge question bank is the more natural use.

The cause is simply that the adapter has no idea of per-row visibility. Whether an answer is shown is not a property of the data. It is a property of what the user has done on this screen, so it belongs in the adapter next to the arrays it already holds. I want one boolean per question, sized from question.length. That is the same length getCount returns, so every row the ListView can ask for has a slot.

There is a second awkwardness that this feature forces me to deal with. The adapter stores question and answer in fields, but getView ignores them and reads the static Array_name arrays again. The comment above the constructor call admits this and warns that the two must stay the same pair. Once I size a reveal array from the question field, getView must read the same field, or the reveal flags could index a different array than the one whose text is drawn. So getView will use question[position] and answer[position]. The warning comment then becomes false and has to be replaced with one that says the adapter reads back what it is given. For the current caller this changes nothing visible, because the same static arrays are passed in.

Practice mode must be opt-in. MainActivity lists BiologyActivity among its screens and probably starts it with only the "text_position" extra. The existing test starts it the same way. Both must keep seeing every answer. I will read a boolean extra with getBooleanExtra and a default of false. Without the extra, practiceMode is false and getView takes the branch that writes answer[position], exactly as now. The extra name has to be public, because a caller that wants practice mode has to put it on the intent, so it becomes a public static final constant on the activity.

For how a hidden answer looks, I considered setting the answer view to GONE. The row layout is shared with the other question screens, and I would rather not depend on how it collapses. Writing a short placeholder, "Tap to show the answer", into tv_answer keeps the row height stable. It also tells the user what to do, which a blank space would not. Because getView always sets the answer text, on both branches, a recycled row can never carry another row's revealed answer. This matters because rows are reused when the ListView offers a convertView.

Revealing happens through an OnItemClickListener on lv_animal. That listener is registered only in practice mode, so in normal mode tapping a row does nothing, as today. The listener calls a toggle method on the adapter. The method flips the flag for that position and then calls notifyDataSetChanged so the visible row is redrawn. The toggle checks that the position lies inside the reveal array. A stray index, which I would not expect from a plain ListView without headers, is then ignored rather than crashing. I also name the click parameter row rather than position, so it does not read as if it refers to the position local that onCreate already declares.

Rotation needs care. The activity is recreated on a configuration change. Without saving anything, the new adapter would start with every flag false, and a user halfway through would see all their answers hidden again. I will override onSaveInstanceState and put the reveal array in the bundle with putBooleanArray. On recreation, onCreate passes savedInstanceState's array to a restore method on the adapter before the adapter is attached.

The restore method copies values back only when the saved array is non-null and has the same length as the current one. If the question bank changed length between saving and restoring, which could happen after an app update while the task is kept alive, the old flags would map onto the wrong questions. In that case they are dropped and everything starts hidden. The bundle key is private, because nothing outside the activity reads it.

To keep the adapter reachable from onSaveInstanceState and from the click listener, the local variable in onCreate becomes a field on the activity. onSaveInstanceState checks the field for null, since in principle the state can be saved before onCreate gets as far as creating the adapter.

The old three-argument constructor stays and delegates with practice mode off. Anything that builds the adapter the old way keeps getting today's behaviour. The new four-argument constructor takes the flag and allocates the reveal array.

The title is the last place. The layout is shared, and the existing comment explains that the title is set in code to mark the screen as biology. In practice mode it will read "Biology Practice" instead of "Biology", so the user can tell the two modes apart at a glance, and the comment is adjusted to say so. Everything else in onCreate, including the ad loading, its listener and the back button, stays as it is.

Two examples. With no extra, row 3 shows biology_Questions[3] and biology_Ans[3] both before and after this change, and tapping it does nothing. With practice_mode set to true, row 3 first shows biology_Questions[3] above "Tap to show the answer". After one tap it shows biology_Ans[3], and after a second tap the placeholder returns. If the user reveals rows 0 and 3 and then rotates, the saved array is true at indices 0 and 3 and false elsewhere. Its length equals question.length, so after recreation those two rows are still revealed and the rest stay hidden.

A test should pin down several things. Starting the screen without the extra must still show the real answer text in the first row, and the title must still be "Biology". Starting it with the extra must show the placeholder in each row and the practice title. Performing an item click on a row must swap in that row's answer, and a second click must restore the placeholder. After a recreate, the revealed rows must still show their answers.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,10 +29,17 @@
 
 public class BiologyActivity extends AppCompatActivity {
 
+    // Intent extra that opens the list in practice mode, with every answer hidden until its row
+    // is tapped.
+    public static final String EXTRA_PRACTICE_MODE = "practice_mode";
+    private static final String KEY_REVEALED = "revealed_answers";
+
     ImageView btn_back;
     ListView lv_animal;
     TextView tv_title;
     AdView adView;
+    boolean practiceMode;
+    Biology_Adoptor biology_adoptor;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +68,14 @@
 
         Intent intent = getIntent();
         int position = intent.getIntExtra("text_position", 0);
+        practiceMode = intent.getBooleanExtra(EXTRA_PRACTICE_MODE, false);
         btn_back = findViewById(R.id.btn_back);
         lv_animal = findViewById(R.id.lv_animal);
         tv_title=findViewById(R.id.tv_title);
 
         // The layout is shared with other question screens, so the title is set here to mark this
-        // one as biology.
-        tv_title.setText("Biology");
+        // one as biology, and to show when practice mode is on.
+        tv_title.setText(practiceMode ? "Biology Practice" : "Biology");
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +86,32 @@
             }
         });
 
-      // getView reads the same static arrays that are passed here, so both must stay the same pair
-      // for counts and text to match.
-      Biology_Adoptor biology_adoptor=new Biology_Adoptor(BiologyActivity.this, Array_name.biology_Questions,Array_name.biology_Ans);
+      // The adapter keeps the arrays it is given and getView reads them back, so counts and text
+      // always come from the same pair.
+      biology_adoptor=new Biology_Adoptor(BiologyActivity.this, Array_name.biology_Questions,Array_name.biology_Ans, practiceMode);
+      if (savedInstanceState != null) {
+          biology_adoptor.restoreRevealed(savedInstanceState.getBooleanArray(KEY_REVEALED));
+      }
       lv_animal.setAdapter(biology_adoptor);
+
+      // In practice mode a tap on a row shows its answer, and a second tap hides it again.
+      if (practiceMode) {
+          lv_animal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+              @Override
+              public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                  biology_adoptor.toggleAnswer(row);
+              }
+          });
+      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which answers were revealed so a rotation does not hide them all again.
+        if (biology_adoptor != null) {
+            outState.putBooleanArray(KEY_REVEALED, biology_adoptor.revealed);
+        }
     }
     class Biology_Adoptor extends BaseAdapter{
         Context mcontext;
@@ -89,12 +120,36 @@
         String [] q_no;
         String [] a_no;
 
+        boolean practiceMode;
+        boolean [] revealed;
+
         TextView tv_question,tv_answer;
 
         public Biology_Adoptor(Context mcontext, String[] question, String[] answer) {
+            this(mcontext, question, answer, false);
+        }
+
+        public Biology_Adoptor(Context mcontext, String[] question, String[] answer, boolean practiceMode) {
             this.mcontext = mcontext;
             this.question = question;
             this.answer = answer;
+            this.practiceMode = practiceMode;
+            this.revealed = new boolean[question.length];
+        }
+
+        // Copies back a saved reveal state. A saved array of another length belongs to a different
+        // question list, so it is ignored and every answer starts hidden.
+        void restoreRevealed(boolean[] saved) {
+            if (saved != null && saved.length == revealed.length) {
+                System.arraycopy(saved, 0, revealed, 0, revealed.length);
+            }
+        }
+
+        void toggleAnswer(int position) {
+            if (position >= 0 && position < revealed.length) {
+                revealed[position] = !revealed[position];
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -125,8 +180,13 @@
             tv_question=view.findViewById(R.id.tv_question);
             tv_answer=view.findViewById(R.id.tv_answer);
 
-            tv_question.setText(Array_name.biology_Questions[position]);
-            tv_answer.setText(Array_name.biology_Ans[position]);
+            tv_question.setText(question[position]);
+            // The answer text is always set, so a recycled row never keeps another row's answer.
+            if (!practiceMode || revealed[position]) {
+                tv_answer.setText(answer[position]);
+            } else {
+                tv_answer.setText("Tap to show the answer");
+            }
             return view;
         }
     }
